Restoring the saved table-of-contents rows can crash the list when the saved rows no longer fit the entries. For example, the document's contents may have changed since the state was saved. Saved rows that don't match the current entries should be discarded, and the list should show the collapsed top-level view instead.

The fragment saves the adapter's visible items as an int array, and later calls setElements with the current contents followed by setVisibleItems with that saved array. Today setVisibleItems(int[]) stores the array as given. Its own comment requires every index to exist in the current entries, but nothing checks this. When the contents of the current version differ from those the state was saved against, the array can point past the end of entries. Say the old entries had levels 0,1,0 with rows 0,1,2 saved, and the new contents hold two entries at levels 0,0. Then getCount reports 3, and getView for row 2 fails when entries.get(2) throws. An index that is still in range can also make a tree no toggle could produce. One example is a row at level 2 right after a row at level 0, which breaks the arrow logic that reads levels of neighbouring rows.

I want to check the array against the invariants that setElements and toggle always keep. Indices must be strictly ascending, every index must be below entries.size(), and each row may be at most one level deeper than the row before, with the first row at level 0. Starting the "previous index" at -1 also rejects negative indices through the same comparison. Dropping only the bad indices would be possible, but the survivors could still form a broken tree. Falling back to the plain top-level rows is simpler and always valid. That fallback is what setElements already computes, so I move that loop into a small helper and use it from both places.

Valid saved arrays still pass through unchanged, and the method still does not refresh the list. That suits the fragment, which calls it right after setElements. The old comment promised the array is taken as given, which is no longer true, so it has to be rewritten. Under the new lines, the example above, rows 0,1,2 against two entries, becomes rows 0,1. Rows 0,1 against levels 0,2 also fall back, because 2 exceeds 0+1.

A test should cover four cases: a valid expanded state round-trips through getVisibleItems, an out-of-range array yields the top-level rows, a descending array yields them too, and an array with a level jump yields them as well.

@@ -45,6 +45,10 @@
                 entries.add(new Entry(element));
             }
         }
+        setVisibleItems(topLevelItems());
+    }
+
+    private List<Integer> topLevelItems() {
         // Nested entries start collapsed: only the top entries are shown.
         List<Integer> items = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
@@ -52,7 +56,7 @@
                 items.add(i);
             }
         }
-        setVisibleItems(items);
+        return items;
     }
 
     private int level(int index) {
@@ -110,8 +114,19 @@
     }
 
     public void setVisibleItems(int[] visibleItems) {
-        // Takes the array as given, without refreshing the list. Every index in it must exist in
-        // the current entries, because getView and getItem look them up.
+        // Takes the array without refreshing the list. A saved array can belong to other entries,
+        // so one that is not ascending, points past the entries or skips a level falls back to the
+        // top entries, because getView and getItem look the indices up.
+        int previous = -1;
+        int previousLevel = -1;
+        for (int item : visibleItems) {
+            if (item <= previous || item >= entries.size() || level(item) > previousLevel + 1) {
+                setVisibleItems(topLevelItems());
+                return;
+            }
+            previous = item;
+            previousLevel = level(item);
+        }
         this.visibleItems = visibleItems;
     }
 
